The attachment choice list gives no sign of which choices are already part of the message being written. Every row looks the same and every row accepts a tap, so a user can pick the same item twice without noticing. Let the caller say which choices are already attached. Such a row should stay in the list in its usual place, be visibly marked, ignore taps, and tell screen reader users, in Spanish or English, that the item is already in the message. Callers that say nothing about attached choices must get the same rows as today.

The class receives items, action and palette, and nothing else. It therefore knows which choices exist and what to do on a tap, but it has no idea what the message already holds. Each row gets the same clickable modifier, always enabled, with an AttachmentsChoiceClick built from action and choice. Its icon is always drawn in palette.primary. A choice that was picked a moment ago looks and behaves exactly like one that was never picked.

The missing piece is an input, so the constructor has to grow by one parameter. I make it a function from MentionChoice to Boolean, called isAttached, placed last and defaulting to a lambda that returns false. A set of attached choices would also work, but membership would then depend on how MentionChoice defines equality, and the caller may well identify attached items by an id instead. With a predicate the caller decides what counts as the same item. If the predicate reads Compose state, the read happens inside the composable invoke, so a change to that state can recompose the row.

I considered leaving attached choices out of items, which a caller can do without any change here. That makes rows disappear, and a user who looks for an item that is already attached cannot tell whether it is attached or simply absent. Keeping the row and marking it answers that question. Turning the row into a toggle that removes the attachment goes further than the need: the only callback is action, and removal would require an agreement with the caller that does not exist here.

For an attached row I change three visible or tappable things. The leading icon uses palette.ter, the colour the kind label already has, so the row recedes a little. A check symbol in palette.primary follows the kind label. The clickable modifier receives enabled = !attached, so the tap never reaches action. I leave the title's colour alone, because that NText call passes no colour and I do not want to guess a replacement for its default. The remembered handler keeps its keys, since neither action nor choice depends on the attached state.

Colour and a symbol are not enough for someone using a screen reader, and a disabled row on its own does not explain why it is disabled. I add a stateDescription through the semantics modifier, set only when the row is attached. Its text comes from et, called in the composable body next to the other values and not inside the semantics lambda, because et may need a composable context. The Spanish wording, "Ya está en el mensaje", avoids a participle that would have to agree in gender with the kind of item.

Take a choice of type "task" titled "Buy milk". Under the present lines its row shows the "task_alt" icon in palette.primary, the title and the label "Task" in English, and a second tap calls the handler again even if the item is already attached. With isAttached returning true for it, the row shows "task_alt" in palette.ter, the same title and label, then "check" in palette.primary, and a tap does nothing. With the default predicate, attached is false: the icon colour is palette.primary, no check is drawn, clickable is enabled and no state description is set, which matches today's row.

The check takes its width from the title, because the title has weight(1f) and takes what remains. A long title is therefore cut a little earlier on an attached row, while the kind label keeps its space. The minimum height of 48dp stays. Existing constructor calls with three arguments still compile, and the marking only appears once the caller passes a predicate, so the screen that owns the message still has to be wired up separately.

A Compose test should render two choices with a predicate that is true for only one of them. It should check that tapping the attached row leaves action uncalled and that the row is disabled and carries the state description. The other row should call action once with its own choice and carry no state description. A further case without the predicate should confirm that both rows are enabled.

@@ -2,7 +2,8 @@
  * Draws one row of the attachment choice list as a composable lambda over a lazy item scope. It
  * takes the choice at the given index, picks an icon name and a kind label from the choice's type,
  * and lays out icon, title and label in one clickable row. A tap reaches the caller through
- * AttachmentsChoiceClick, which holds the action and the choice.
+ * AttachmentsChoiceClick, which holds the action and the choice. A choice that the caller reports
+ * as already attached keeps its row, but the row is marked with a check and ignores taps.
  */
 package com.alrerix.android.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
@@ -24,6 +27,9 @@
     private val items: List<MentionChoice>,
     private val action: (A, MentionChoice) -> Unit,
     private val palette: NotesPalette,
+    // Tells whether a choice is already in the message. It is asked during composition, so it may
+    // read Compose state. By default no choice counts as attached.
+    private val isAttached: (MentionChoice) -> Boolean = { false },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, item: Int) {
@@ -38,22 +44,37 @@
                 "task" -> "task_alt" to et("Tarea", "Task")
                 else -> "description" to et("Nota", "Note")
             }
+        // An attached choice stays in the list so that the user can still find it, but a tap must
+        // not attach it again. The state text tells screen readers why the row is disabled.
+        val attached = isAttached(choice)
+        val attachedState = et("Ya está en el mensaje", "Already in the message")
         // The click handler is remembered and keyed on action and choice, so it is rebuilt only
         // when one of them changes. The 48dp minimum height keeps short rows large enough to tap.
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(onClick = remember(action, choice) { AttachmentsChoiceClick(action, choice) })
+                .semantics {
+                    if (attached) {
+                        stateDescription = attachedState
+                    }
+                }
+                .clickable(
+                    enabled = !attached,
+                    onClick = remember(action, choice) { AttachmentsChoiceClick(action, choice) },
+                )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Symbol(icon, size = 19, color = palette.primary)
+            Symbol(icon, size = 19, color = if (attached) palette.ter else palette.primary)
             // With weight(1f), the title takes whatever width remains and is cut to one line, so
-            // the kind label on the right keeps its space.
+            // the kind label and the check on the right keep their space.
             NText(choice.title, size = 14, maxLines = 1, modifier = Modifier.weight(1f))
             NText(label, size = 12, color = palette.ter)
+            if (attached) {
+                Symbol("check", size = 19, color = palette.primary)
+            }
         }
     }
 }
